The checks on written payment, transaction status and reversal responses only look for pieces of text somewhere in the TLV output. A piece that sits inside another field's value satisfies them, and so does output where a tag appears twice or a field's length is wrong. A broken message can therefore pass. These tests should judge the output by its actual fields: each expected tag present exactly once with exactly the expected value, and the whole text well formed. The existing check on the order of the head fields must stay, and failures should still show the tag and the whole TLV.

The response tests end in assertHas, which takes the written TLV and a few expected strings and calls tlv.contains on each one. Its own comment says that it only checks that each substring is present. That makes field order irrelevant, which is intended, but it makes field boundaries irrelevant too. A TLV text is a sequence of fields with declared lengths, and a substring search knows nothing about where one field ends and the next begins.

The consequence is easy to show with the currency. Take a written text of CH008CE003978. It holds a single CH field whose eight-character value happens to be CE003978, and it has no CE field at all. Today assertHas with the expected string CE003978 passes, because the characters are there. If the text is split by its lengths, the only tag is CH, so an expectation of 978 under CE finds nothing and the assertion fails, as it should.

Duplicates are the second gap. For CB0041250CB003750, a check for CB0041250 passes although the message states two amounts, 1250 and 750, and a receiver could take either one. The third gap is trailing text. CE0039780 contains CE003978, yet one character is left over after the field, so the message is not valid TLV. The comparison I want rejects both: the first because CB has two values instead of one, the second because the leftover character cannot form a field.

The cause is the same in all three cases, so I fix it in the helper and not by lengthening the expected strings. Longer strings would only make an accidental match less likely, and they would tie every test to the complete field order. Comparing whole messages with assertEquals would be stricter still, but it would force each payment test to pin fields it has no opinion about. Splitting the text first gives exact values without either cost.

I write a small splitter, fieldsOf, inside the test class. It reads a two-letter tag, a three-digit length and then as many characters as the length says, until the text is used up. The contract's own raw reader is the obvious alternative, but I do not want to use it here. The output under test comes from contract.rawWriter, and if the reader and the writer shared a wrong idea of the format, a round trip through both would hide the fault.

The splitter has to fail clearly on malformed text. It asserts that the tag and length fit in the remaining text, that the tag consists of capital letters, that the length consists of digits, and that the value does not run past the end. The digit check matters more than it seems. A length of -04 would otherwise parse as minus four, and taking the value would throw a StringIndexOutOfBoundsException instead of stopping with a useful message.

The lengths are counted in characters, while a real writer may count bytes. Every value expected in these tests is ASCII, so the two counts agree, and I say so in the comment. If someone later adds a response with accented text, the splitter will need to work on the encoded bytes. I do not handle that now, because nothing here needs it.

On top of the splitter, assertFields groups the written values by tag and compares each group with a list that holds the one expected value. A missing tag gives null, a repeated tag gives a longer list, and a wrong value gives a different list, so one assertEquals covers all three cases. The message keeps the tag and the whole TLV, as the present failure text does, and JUnit adds the expected and actual values.

One present check is about order, and I must not lose it. The payment response test expects CZ0040300CJ012ECR000000001AE00210CA00201 as a single string, which pins AE between CJ and CA. I keep that literal and split it with the same function, then require that the resulting four fields occur next to each other in the written message. This is at least as strict as the substring check, because the match must now fall on field boundaries. I do not require the run to come first, since the present test does not ask for that either.

All of these responses are successful ones, so the tests can share the expectation that the stored head fields and an AE of 10 are written. The fallback and reversal tests do not check the head today, and the fallback test does not check AE. The three requests sent before these responses all start with the same head, and the payment response test already shows that head being written. The other payment-shaped responses probably go through the same writer, so I expect the wider check to hold, but it still has to be confirmed by running the tests.

The expected fields of paymentResponse also deserve one place. The same object is converted directly in one test and wrapped in a transaction status response in another, yet the second test checks only AE, the amount, the action type and the sale id. With a shared set, both tests also require currency 978, approval code A77 and CC of 000. Neither preceding request carries a CC field, so the stored state should give no reason for the two results to differ there.

The test transactionStatusAndReversalResponsesBecomePaymentTlv currently covers three situations in sequence: the wrapped status response, a reversal that carries its own currency, and reversals that take the currency of the cancellation request. I split it into three tests, each sending the request it depends on. A failure in the status part then no longer hides the reversal results. The two reversals after the cancellation, for 12.50 and 3.05, also gain the check for action type 2 that only the 7.5 reversal has now.

Since the tests now rely on the splitter, it needs a test of its own. That test should pin that CH008CE003978AE00210 gives a CH value of CE003978 and an AE value of 10, and that empty text gives no fields. Leftover text, a short value, a cut field head, a lower-case tag and a signed length must each be rejected. It should also show that assertFields refuses the three misleading texts described above, because those are the reason for the whole change.

For these negative cases I use runCatching and check that the result is an AssertionError. JUnit's assertThrows would read better, but it only exists from 4.13 on, and I would have to check which 4.x release the build uses. Checking the exception type also matters, because a StringIndexOutOfBoundsException from the splitter would mean that one of its bounds checks is wrong. No new imports are needed, and the existing comments that mention expected strings are brought into line with comparing fields.

@@ -6,6 +6,9 @@
  * that check responses first send a request, so the stored head fields, amount and currency are
  * there when the response is written. JUnit 4 creates a new instance for each test method, so
  * every test starts with its own protocol and empty storage.
+ *
+ * Written payment, status and reversal responses are split into their fields before they are
+ * compared, so a value that merely looks like another field cannot satisfy an assertion.
  */
 package pl.jaldevan.concerte
 
@@ -85,11 +88,52 @@
     }
 
     /**
-     * Only checks that each substring is present, so field order in the written TLV does not
-     * matter except inside a single expected string. The failure message shows both the field and
-     * the whole TLV.
-     */
-    private fun assertHas(tlv: String, vararg fields: String) = fields.forEach { assertTrue("$it in $tlv", tlv.contains(it)) }
+     * Splits TLV text into tag and value pairs, in written order, and fails if any part of the
+     * text is not a complete field. It does not use the contract's raw reader on purpose, so a
+     * mistake shared by the reader and the writer cannot hide itself. Lengths are counted in
+     * characters, which equals bytes for the ASCII values used here.
+     */
+    private fun fieldsOf(tlv: String): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        var position = 0
+        while (position < tlv.length) {
+            val lengthStart = position + 2
+            val valueStart = lengthStart + 3
+            assertTrue("complete tag and length at $position in $tlv", valueStart <= tlv.length)
+            val tag = tlv.substring(position, lengthStart)
+            assertTrue("two-letter tag at $position in $tlv", tag.all { it in 'A'..'Z' })
+            val length = tlv.substring(lengthStart, valueStart)
+            assertTrue("three-digit length of $tag in $tlv", length.all { it in '0'..'9' })
+            val valueEnd = valueStart + length.toInt()
+            assertTrue("complete value of $tag in $tlv", valueEnd <= tlv.length)
+            fields += tag to tlv.substring(valueStart, valueEnd)
+            position = valueEnd
+        }
+        return fields
+    }
+
+    /** The fields of [head], which every response repeats from the stored request. */
+    private val headFields = fieldsOf(head)
+
+    /**
+     * Checks that each expected tag is written exactly once and with exactly the expected value.
+     * Field order does not matter, and other fields may be present. The failure message shows
+     * both the tag and the whole TLV.
+     */
+    private fun assertFields(tlv: String, expected: List<Pair<String, String>>) {
+        val written = fieldsOf(tlv).groupBy({ it.first }, { it.second })
+        for ((tag, value) in expected) assertEquals("$tag in $tlv", listOf(value), written[tag])
+    }
+
+    /** A successful response: the stored head fields, AE with 10, and the fields given. */
+    private fun assertSuccess(tlv: String, vararg expected: Pair<String, String>) =
+        assertFields(tlv, headFields + listOf("AE" to "10", *expected))
+
+    /** Checks that the fields of [run] are written next to each other and in the same order. */
+    private fun assertConsecutive(tlv: String, run: String) {
+        val expected = fieldsOf(run)
+        assertTrue("$run in $tlv", fieldsOf(tlv).windowed(expected.size).contains(expected))
+    }
 
     /**
      * Each field is a two-letter tag, a three-digit length and the value, as in CD001I. Here
@@ -101,9 +145,12 @@
 
     private val saleData = RTRSaleData(RTRSaleTransactionID("S1", "2024-05-01T10:00:00"))
     private val poiData = RTRPOIData(RTRSaleTransactionID("42", "2024-05-01T10:00:05"))
-    /**
-     * The written TLV is expected to show these values: sale transaction id S1 as CH002S1,
-     * approval code A77 as AC003A77, and 12.5 EUR as CB0041250 with CE003978.
+    /** What [paymentResponse] is written as, whether it is sent alone or inside a status response. */
+    private val paymentFields = arrayOf(
+        "CB" to "1250", "CD" to "0", "CE" to "978", "AC" to "A77", "CC" to "000", "CH" to "S1")
+    /**
+     * The written TLV is expected to show these values: sale transaction id S1 in CH, approval
+     * code A77 in AC, and 12.5 EUR as 1250 in CB with 978 in CE.
      */
     private val paymentResponse = SuccessRetailerPaymentResponse(saleData, poiData, paymentResult = RTRPaymentResult(
         amountsResp = RTRAmountsResp("12.5", "EUR"), paymentAcquirerData = RTRPaymentAcquirerData("M1", "P1", approvalCode = "A77"),
@@ -158,10 +205,13 @@
     @Test
     fun paymentResponseBecomesPaymentTlvInMinorUnits() {
         payment('0')
-        // In the written output, AE00210 sits between CJ and CA, so the first expected string
-        // checks that exact order. The amount 12.5 is written as 1250 in minor units, CD0010
-        // repeats the sale action type, and CH002S1 holds the sale id.
-        assertHas(toConcerte(paymentResponse), "CZ0040300CJ012ECR000000001AE00210CA00201", "CB0041250", "CD0010", "CE003978", "AC003A77", "CC003000", "CH002S1")
+        val written = toConcerte(paymentResponse)
+        // In the written output, AE sits between CJ and CA, so these four fields are checked in
+        // that exact order.
+        assertConsecutive(written, "CZ0040300CJ012ECR000000001AE00210CA00201")
+        // The amount 12.5 is written as 1250 in minor units, CD repeats the sale action type 0,
+        // and CH holds the sale id.
+        assertSuccess(written, *paymentFields)
     }
 
     @Test
@@ -169,25 +219,53 @@
         payment('1', "")
         // This response has no paymentResult, so the written amount and currency come from the
         // stored 1250 and 978 of the refund request. The action field is written as ?.
-        assertHas(toConcerte(SuccessRetailerPaymentResponse(saleData, poiData)), "CB0041250", "CE003978", "CD001?")
-    }
-
-    @Test
-    fun transactionStatusAndReversalResponsesBecomePaymentTlv() {
+        assertSuccess(toConcerte(SuccessRetailerPaymentResponse(saleData, poiData)), "CB" to "1250", "CE" to "978", "CD" to "?")
+    }
+
+    @Test
+    fun transactionStatusResponseBecomesTheWrappedPaymentTlv() {
         toRetailer("${head}CD001I")
         // The transaction status response is written as the payment TLV of the wrapped payment
-        // response, which is why it shows CB0041250, CD0010 and CH002S1.
+        // response, which is why it shows the same fields as that response sent alone.
         val header = MessageHeader(null, MessageClass.SERVICE, MessageCategory.PAYMENT, MessageType.RESPONSE, saleId = "S", poiId = "P")
-        assertHas(toConcerte(SuccessRetailerTransactionStatusResponse(repeatedMessageResponse = RetailerRepeatedMessageResponse(header, paymentResponse))),
-            "AE00210", "CB0041250", "CD0010", "CH002S1")
-        // 7.5 becomes 750, so the length field is 003: CB003750. The reversal is written with
-        // action type 2, and the EUR extension gives CE003978.
+        val status = SuccessRetailerTransactionStatusResponse(repeatedMessageResponse = RetailerRepeatedMessageResponse(header, paymentResponse))
+        assertSuccess(toConcerte(status), *paymentFields)
+    }
+
+    @Test
+    fun reversalResponseBecomesPaymentTlvInItsOwnCurrency() {
+        toRetailer("${head}CD001I")
+        // 7.5 becomes 750. The reversal is written with action type 2, and the EUR extension
+        // gives 978 in CE, because the identification request stored no currency.
         val reversal = SuccessRetailerReversalResponse(saleData, reversedAmount = BigDecimal("7.5"), marketpayPaymentExtensions = MarketpayPaymentExtensions(currency = "EUR"))
-        assertHas(toConcerte(reversal), "AE00210", "CB003750", "CD0012", "CE003978")
+        assertSuccess(toConcerte(reversal), "CB" to "750", "CD" to "2", "CE" to "978")
+    }
+
+    @Test
+    fun reversalResponseWithoutCurrencyFallsBackToTheStoredCurrency() {
         // Without the currency extension, the amount takes the currency of the cancellation request.
         payment('2')
-        assertHas(toConcerte(SuccessRetailerReversalResponse(saleData, reversedAmount = BigDecimal("12.50"))), "CB0041250", "CE003978")
-        assertHas(toConcerte(SuccessRetailerReversalResponse(saleData, reversedAmount = BigDecimal("3.05"))), "CB003305", "CE003978")
+        for ((amount, minorUnits) in listOf("12.50" to "1250", "3.05" to "305")) {
+            val reversal = SuccessRetailerReversalResponse(saleData, reversedAmount = BigDecimal(amount))
+            assertSuccess(toConcerte(reversal), "CB" to minorUnits, "CD" to "2", "CE" to "978")
+        }
+    }
+
+    @Test
+    fun writtenFieldsAreSplitByTheirLengths() {
+        assertEquals(listOf("CZ" to "0300", "CJ" to "ECR000000001", "CA" to "01"), headFields)
+        // The value of CH looks like a currency field, but its length makes it a single value.
+        assertEquals(listOf("CH" to "CE003978", "AE" to "10"), fieldsOf("CH008CE003978AE00210"))
+        assertEquals(emptyList<Pair<String, String>>(), fieldsOf(""))
+        // Leftover text, a short value, a cut length, a lower-case tag and a signed length.
+        for (broken in listOf("CB0041250X", "CB00412", "CB00", "cb0041250", "CB-041250")) {
+            assertTrue("$broken is rejected", runCatching { fieldsOf(broken) }.exceptionOrNull() is AssertionError)
+        }
+        // Each text contains CE003978, but none of them is a message with the one currency 978.
+        for (misleading in listOf("CH008CE003978", "CE003978CE003840", "CE0039780")) {
+            val failure = runCatching { assertFields(misleading, listOf("CE" to "978")) }.exceptionOrNull()
+            assertTrue("$misleading is rejected", failure is AssertionError)
+        }
     }
 
     @Test
